Both ContentLambda constructors accept a `changed` mask, but the value is dropped. Whatever the caller passes, `j` runs AppGroupSection with the fixed mask 196609 and RuleEditorForm with 24577. A caller that knows less about its arguments than those numbers claim, for instance one passing 0, is silently overruled, and the section could then keep working with an outdated callback. The mask given at construction should decide what the composable receives, for both kinds and for every value including 0. Callers whose mask already matches the fixed numbers must see no difference.

Each constructor takes two trailing ints, `changed` and `rul`. `rul` reaches the composable: both calls in `j` end with `this.rul`. `changed` does not. The argument just before `this.rul` is `s0.d_2.X(196609)` for AppGroupSection and `s0.d_2.X(24577)` for RuleEditorForm, so the mask is a literal in each branch and the constructor argument has no influence on it. Nothing warns the caller, because the parameter sits in the signature and looks as if it counts.

The literals are not neutral values. 196609 is 196608 plus 1, which means bits 16 and 17 and the lowest bit are on. 24577 is 24576 plus 1, which means bits 13 and 14 and the lowest bit. By the usual Compose convention the lowest bit stands alone and each parameter after it has three bits. If that holds here, as it probably does, bits 16 and 17 belong to the sixth parameter and bits 13 and 14 to the fifth. In both calls that position is filled from `onAddCustom`, so both literals make the same claim: this callback never changes.

That claim is fine when the caller made it and wrong when it did not. A caller that builds a fresh `onAddCustom` on each pass and hands over 0 is saying that nothing is known about the arguments. Today its call still goes out with the claim attached, and the composable may then skip a comparison it needed and hold on to an old callback. How far that goes depends on the body of the composable, which still has to be checked, but overruling the caller's mask is wrong in any case.

The remedy is to keep `changed` as given and build the mask from it when `j` runs. The lowest bit needs care. It is on in both literals, while a caller may well pass a mask without it, since 196608 and 24576 are the natural values to hand over. So I set that bit on the way out with `this.changed | 1`, and leave every other bit alone. If the caller has already set it, the operation changes nothing.

Some values make this concrete. With kind 0 and `changed` equal to 196608, the present call passes `X(196609)`, and the new one passes `X(196608 | 1)`, which is the same number. With kind 0 and `changed` equal to 0, the present call still passes `X(196609)`, whereas the new one passes `X(1)`. With kind 1, a mask of 24576 gives `X(24577)` both before and after, and a mask of 4 goes from `X(24577)` to `X(5)`.

One tempting alternative is to treat 0 as not supplied and fall back to the old literal. I reject that, because 0 is a meaningful mask, the most cautious one there is, and replacing it with a claim about one callback would preserve the very case that goes wrong. Another option is to drop the `changed` parameter and accept the literals as the truth. That would break the constructor signatures and would leave the class correct only for callers that happen to agree with the numbers.

I also considered setting the bit in the constructors. That works, but the field would then differ from what was passed in, which is an awkward surprise in a public field called `changed`. Keeping the raw value and putting the single adjustment in one small private method means both branches follow the same rule and cannot drift apart the way two separate literals can.

The order of the bits matters as well. The mask is only right if it follows the parameter order of the composable that is called. For kind 0 the constructor takes the group, four lists and then the two callbacks, and the call uses that order too. For kind 1 the rule, three lists and three callbacks line up in the same way. No shifting is needed, and I state the expected layout in the constructor comments so that a caller can tell which order applies.

A test should pin down, for each kind, that the matching mask still yields the old number, that 0 yields only the lowest bit, and that a mask with the lowest bit already set passes through as it is. The visible risk is a caller that passes an arbitrary number because it never counted. Such a call will now behave according to that number, so the places that construct this class deserve a quick check. Signatures, the order of arguments and the handling of `rul` in the two calls stay as they are.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public final class ContentLambda implements l8.e_2 {
+    /**
+     * The change mask exactly as the caller gave it, laid out in the parameter order of the
+     * composable that kind selects. A mask of 0 is a valid value, saying that nothing is known about
+     * the arguments; it does not stand for a missing mask.
+     */
+    public final int changed;
     public final int kind;
     public final int rul;
     public final l8.a_2 onAddCustom;
@@ -29,9 +35,14 @@
 
     /**
      * The List given as onDeleteRule is stored in onEditRule, not in a field of its own.
+     *
+     * changed is the mask for AppGroupSection, whose parameters come in the same order as the ones
+     * here: the group, the four lists, then the two callbacks. The lowest bit may be left out, as j
+     * sets it in any case.
      */
     public ContentLambda(AppGroup group, List p0Set, List p1Set, List options, List onDeleteRule, l8.a_2 onAddCustom, l8.c_2 onBlockRuleSetChange, int changed, int rul) {
         this.kind = 0;
+        this.changed = changed;
         this.subject = group;
         this.p0Set = p0Set;
         this.p1Set = p1Set;
@@ -42,8 +53,14 @@
         this.rul = rul;
     }
 
+    /**
+     * changed is the mask for RuleEditorForm, whose parameters come in the same order as the ones
+     * here: the rule, the three lists, then the three callbacks. The lowest bit may be left out, as
+     * j sets it in any case.
+     */
     public ContentLambda(CustomRule rule, List p0Set, List p1Set, List options, l8.a_2 onAddCustom, l8.c_2 onBlockRuleSetChange, l8.a_2 onEditRule, int changed, int rul) {
         this.kind = 1;
+        this.changed = changed;
         this.subject = rule;
         this.p0Set = p0Set;
         this.p1Set = p1Set;
@@ -52,6 +69,15 @@
         this.onBlockRuleSetChange = onBlockRuleSetChange;
         this.onEditRule = onEditRule;
         this.rul = rul;
+    }
+
+    /**
+     * The mask for the call that j makes: the caller's own mask with the lowest bit set. All other
+     * bits stay as given, so the call never claims more about an argument than the caller did. A
+     * mask that already has the lowest bit comes back unchanged.
+     */
+    private int callMask() {
+        return this.changed | 1;
     }
 
     @Override
@@ -69,11 +95,13 @@
                 l8.c_2 onDeleteRule = this.onBlockRuleSetChange;
                 // Field onAddCustom goes in as the sixth argument and onBlockRuleSetChange as the
                 // seventh, after the dnsRules list taken from onEditRule.
-                AppRulesKt.AppGroupSection(appGroup, ruleSets, customRules, dnsServers, dnsRules, onEditRule, onDeleteRule, $composer, s0.d_2.X(196609), this.rul);
+                // The mask counts the arguments in this same order, so it needs no rearranging.
+                AppRulesKt.AppGroupSection(appGroup, ruleSets, customRules, dnsServers, dnsRules, onEditRule, onDeleteRule, $composer, s0.d_2.X(this.callMask()), this.rul);
                 break;
             default:
                 s0.o_2 composer = (s0.o_2) object;
-                AppRulesKt.RuleEditorForm((CustomRule) this.subject, this.p0Set, this.p1Set, this.options, this.onAddCustom, this.onBlockRuleSetChange, (l8.a_2) this.onEditRule, composer, s0.d_2.X(24577), this.rul);
+                // As in kind 0, the mask counts the arguments in the order they are passed here.
+                AppRulesKt.RuleEditorForm((CustomRule) this.subject, this.p0Set, this.p1Set, this.options, this.onAddCustom, this.onBlockRuleSetChange, (l8.a_2) this.onEditRule, composer, s0.d_2.X(this.callMask()), this.rul);
                 break;
         }
         return x7.m_2.a;
